In plugin mode the interstitial wrapper forwards each call to the plugin object, but every method carries its own copy of the reflective call, and the copies disagree. The extra-info call finds only methods declared on the plugin class itself, so an inherited implementation is missed and callers get an empty map. The price call absorbs any Throwable, while the other methods let errors such as a linkage error from a mismatched plugin escape into the host app. All forwarded calls should resolve the plugin method the same way and fail the same quiet way, with today's defaults.

The wrapper picks its mode once, in the constructor. Outside plugin mode it holds a directly built UnifiedVivoInterstitialAdPlugin in mPlugin. In plugin mode it holds mPluginClass and a reflectively constructed mTargetObject. After that, every public method follows the same shape: call mPlugin if it is set, otherwise check that both mPluginClass and mTargetObject are non-null, then make a reflective call inside a try block that logs with VADLog.print. Ten methods repeat that shape, and the repetition has already drifted apart.

The clearest drift is in getAdExtraInfo. It is the only method that does its own lookup, with mPluginClass.getDeclaredMethod("getAdExtraInfo"), as its own comment notes. getDeclaredMethod sees only methods written on that exact class. If the plugin's interstitial class inherits getAdExtraInfo from a base class, the lookup throws NoSuchMethodException, the catch logs it, and the caller gets a fresh empty HashMap even though the plugin could answer. Every other method goes through ReflectUtils.invokeMethod on the target object, an outside helper whose lookup rules probably differ from getDeclaredMethod. So two forwarded calls on the same object can resolve methods by different rules.

The second drift is the failure handling. getPrice catches Throwable, and its comment says so on purpose. Every other forwarding method catches only Exception. The plugin is loaded at run time and may come from a different build than the host, so a missing class, a changed signature deep inside the plugin, or any other Error raised during the call is a realistic outcome. Today that Error is absorbed when it happens in getPrice, but it escapes from getPriceLevel, showAd, loadAd and the rest into the host's own code. The file header promises that reflective failures are logged and swallowed, so that callers see no-ops or defaults. That promise holds for one method only.

Both problems come from the lack of a single forwarding path. I want one private helper that takes a method name, parameter types and arguments. It should return immediately if there is no plugin instance, resolve the method on mPluginClass with getMethod, invoke it on mTargetObject, and catch Throwable with the same VADLog.print logging as today. getMethod finds public methods whether they are declared on the class or inherited. Every forwarded method is public on UnifiedVivoInterstitialAdPlugin, since the direct branch calls it, so public lookup is the right rule. Because the helper uses plain java.lang.reflect, the lookup rule sits in this class rather than in an outside utility, and ReflectUtils is no longer needed here. Its import goes away with the change.

The awkward part is the three methods that return values. Each has its own default: an empty map, -1001, and an empty string. Those defaults must not swallow legitimate results. In particular, a plugin returning null from getPriceLevel or getAdExtraInfo currently reaches the caller as null, because casting null to String or Map succeeds. If the helper returned null for "nothing was invoked", that case would become indistinguishable from failure. So the helper returns a private sentinel object, NOT_INVOKED, both when there is no target and when the call fails. The plugin's own null stays null.

With the sentinel, each value method checks the type of the result instead of casting inside a try block. getAdExtraInfo returns the result when it is null or a Map, and a new HashMap otherwise. getPriceLevel returns it when it is null or a String, and "" otherwise. getPrice returns it when it is an Integer, and -1001 otherwise. Those checks reproduce today's outcomes exactly. A non-Map, non-String or non-Integer result currently throws ClassCastException, which the catch turns into the default. A null price currently fails to unbox, throws NullPointerException, and also yields -1001. The sentinel is none of those types, so it falls naturally into the default branch.

I also considered keeping ReflectUtils and fixing only getAdExtraInfo to use it. That would align the lookup but leave the Exception-versus-Throwable split in place. It would also leave ten copies of the null checks and try blocks, which is how the drift started. Another option is widening every catch to Throwable in place. That fixes the leak but keeps the duplication and the odd lookup in getAdExtraInfo. One helper fixes both at once, and it makes the next forwarded method a one-line addition that cannot drift.

I am not resolving methods once in the constructor and keeping the Method objects. That would change when lookup failures are reported and adds state the class does not need. Each call still resolves its method, as today.

The void methods become an if on mPlugin with an else that calls the helper. The old else-if condition on mPluginClass and mTargetObject moves into the helper. So when plugin mode is off, mPlugin is set and the helper is never reached. When plugin mode is on but construction failed, the helper sees a null mTargetObject and returns the sentinel, which the void methods ignore. That is the same no-op as now. The field comment on mTargetObject, which says every method falls through to its no-op or default in that case, stays true. So does the file header.

For no-argument methods, the current code passes null for both parameter types and arguments. I pass shared empty arrays, NO_TYPES and NO_ARGS, instead. Class.getMethod and Method.invoke accept null here too, but empty arrays say what is meant.

Worked example one: the plugin's interstitial class inherits getAdExtraInfo from a superclass and returns a map with one entry. Today getDeclaredMethod throws NoSuchMethodException and the caller receives an empty HashMap. With the helper, getMethod finds the inherited public method, invoke returns the plugin's map, the Map check passes, and the caller receives that one-entry map.

Worked example two: the plugin's getPriceLevel throws a NoClassDefFoundError because the plugin was built against a class the host no longer ships. Today the catch in getPriceLevel catches only Exception, so the Error propagates out of the wrapper into the host's ad code. With the helper, Method.invoke wraps the plugin's own failure in InvocationTargetException, and an Error raised while resolving the method arrives as itself. Either way the catch on Throwable logs it, the helper returns the sentinel, the String check fails, and the caller gets "". For getPrice the observable result does not change in this scenario: -1001 before and after.

The direct, non-plugin branch of every method is untouched. Callers that run without plugin mode see no difference at all, including any exceptions thrown by the bundled class, which were never caught by the wrapper and still are not. Public method names and signatures are unchanged, so callers compile as before. The constructor and its reflective construction stay as they are.

Tests should pin down several behaviours. With a target whose class inherits getAdExtraInfo, the wrapper must return the plugin's map rather than an empty one. With a target method that throws an Error, each forwarding method must return normally with its default: an empty map, -1001 or "". With a target returning null from getPriceLevel or getAdExtraInfo, the wrapper must still return null, and with null from getPrice it must return -1001. With a null mTargetObject, every method must be a no-op or return its default. Tests should also check that sendLossNotification passes its three ints and the string through in order.

@@ -17,7 +17,6 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdPlugin;
 import com.vivo.mobilead.util.VADLog;
-import com.vivo.mobilead.utils.ReflectUtils;
 import com.galbetec.PluginLoader;
 
 import java.lang.reflect.Constructor;
@@ -28,6 +27,13 @@
 public class InterstitialAdWrapper {
 
     private static final String TAG = "f";
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Returned by invokeTarget when there is no plugin instance or the forwarded call failed, so
+     * that a null returned by the plugin itself stays distinguishable from a failure.
+     */
+    private static final Object NOT_INVOKED = new Object();
     /**
      * Non-null only outside plugin mode; checked first in every method.
      */
@@ -61,15 +67,10 @@
     public Map<String, Object> getAdExtraInfo() {
         if (mPlugin != null) {
             return mPlugin.getAdExtraInfo();
-        } else if (mPluginClass != null && mTargetObject != null) {
-            try {
-                Method m = mPluginClass.getDeclaredMethod("getAdExtraInfo");
-                // getDeclaredMethod looks only at methods declared on the loaded class, not
-                // inherited ones.
-                return (Map<String, Object>) m.invoke(mTargetObject);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        }
+        Object result = invokeTarget("getAdExtraInfo", NO_TYPES, NO_ARGS);
+        if (result == null || result instanceof Map) {
+            return (Map<String, Object>) result;
         }
         return new HashMap<>();
     }
@@ -77,26 +78,18 @@
     public void sendWinNotification(int i) {
         if (mPlugin != null) {
             mPlugin.sendWinNotification(i);
-        } else if (mPluginClass != null && mTargetObject != null) {
-            try {
-                ReflectUtils.invokeMethod(mTargetObject, "sendWinNotification", new Class[]{int.class}, new Object[]{i});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            invokeTarget("sendWinNotification", new Class[]{int.class}, new Object[]{i});
         }
     }
 
     public void sendLossNotification(int i, int i1, int i2, String s) {
         if (mPlugin != null) {
             mPlugin.sendLossNotification(i, i1, i2, s);
-        } else if (mPluginClass != null && mTargetObject != null) {
-            try {
-                ReflectUtils.invokeMethod(mTargetObject, "sendLossNotification",
-                    new Class[]{int.class, int.class, int.class, String.class},
-                    new Object[]{i, i1, i2, s});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            invokeTarget("sendLossNotification",
+                new Class[]{int.class, int.class, int.class, String.class},
+                new Object[]{i, i1, i2, s});
         }
     }
 
@@ -106,70 +99,54 @@
     public void showVideoAd(Activity activity) {
         if (mPlugin != null) {
             mPlugin.showVideoAd(activity);
-        } else if (mPluginClass != null && mTargetObject != null) {
-            try {
-                ReflectUtils.invokeMethod(mTargetObject, "showVideoAd",
-                    new Class[]{Activity.class},
-                    new Object[]{activity});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            invokeTarget("showVideoAd",
+                new Class[]{Activity.class},
+                new Object[]{activity});
         }
     }
 
     public void setMediaListener(MediaListener listener) {
         if (mPlugin != null) {
             mPlugin.setMediaListener(listener);
-        } else if (mPluginClass != null && mTargetObject != null) {
-            try {
-                ReflectUtils.invokeMethod(mTargetObject, "setMediaListener",
-                    new Class[]{MediaListener.class},
-                    new Object[]{listener});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            invokeTarget("setMediaListener",
+                new Class[]{MediaListener.class},
+                new Object[]{listener});
         }
     }
 
     public int getPrice() {
         if (mPlugin != null) {
             return mPlugin.getPrice();
-        } else if (mPluginClass != null && mTargetObject != null) {
-            try {
-                // The int cast unboxes the result, so a null return throws into the catch. The
-                // catch takes any Throwable, so errors are absorbed as well.
-                return (int) ReflectUtils.invokeMethod(mTargetObject, "getPrice", null, null);
-            } catch (Throwable throwable) {
-                VADLog.print(throwable);
-            }
         }
-        // Default price when there is no instance or the reflective call failed.
+        Object result = invokeTarget("getPrice", NO_TYPES, NO_ARGS);
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        // Default price when there is no instance, the reflective call failed, or the plugin
+        // returned null or a non-Integer value.
         return -1001;
     }
 
     public String getPriceLevel() {
         if (mPlugin != null) {
             return mPlugin.getPriceLevel();
-        } else if (mPluginClass != null && mTargetObject != null) {
-            try {
-                return (String) ReflectUtils.invokeMethod(mTargetObject, "getPriceLevel", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
         }
-        // Empty-string default for the same cases, so this path never yields null.
+        Object result = invokeTarget("getPriceLevel", NO_TYPES, NO_ARGS);
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        // Empty-string default when there is no instance, the call failed or the plugin returned
+        // a non-String value, so this path never yields null.
         return "";
     }
 
     public void loadAd() {
         if (mPlugin != null) {
             mPlugin.loadAd();
-        } else if (mPluginClass != null && mTargetObject != null) {
-            try {
-                ReflectUtils.invokeMethod(mTargetObject, "loadAd", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            invokeTarget("loadAd", NO_TYPES, NO_ARGS);
         }
     }
 
@@ -180,25 +157,36 @@
     public void loadVideoAd() {
         if (mPlugin != null) {
             mPlugin.loadVideoAd();
-        } else if (mPluginClass != null && mTargetObject != null) {
-            try {
-                ReflectUtils.invokeMethod(mTargetObject, "loadVideoAd", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            invokeTarget("loadVideoAd", NO_TYPES, NO_ARGS);
         }
     }
 
     public void showAd() {
         if (mPlugin != null) {
             mPlugin.showAd();
-        } else if (mPluginClass != null && mTargetObject != null) {
-            try {
-                ReflectUtils.invokeMethod(mTargetObject, "showAd", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            invokeTarget("showAd", NO_TYPES, NO_ARGS);
         }
     }
 
+    /**
+     * Forwards a call by name and parameter types to the plugin instance. The method is resolved
+     * with getMethod, so public methods inherited by the plugin class are found as well. Any
+     * failure, including errors raised while resolving or running the plugin method, is logged
+     * and reported as NOT_INVOKED; so is a missing plugin instance.
+     */
+    private Object invokeTarget(String methodName, Class<?>[] parameterTypes, Object[] args) {
+        if (mPluginClass == null || mTargetObject == null) {
+            return NOT_INVOKED;
+        }
+        try {
+            Method method = mPluginClass.getMethod(methodName, parameterTypes);
+            return method.invoke(mTargetObject, args);
+        } catch (Throwable throwable) {
+            VADLog.print(throwable);
+        }
+        return NOT_INVOKED;
+    }
+
 }
